This binding gives no diagnostics at all. If the layout lacks one of the expected views, or a caller passes a variable id other than the item's id, the binding quietly returns false or keeps a null slot. If a rebind runs with no item, or with an item whose title or message id was never set, both texts are handed resource id 0. That id can never resolve to a string, and nothing says which value was wrong. Each of these cases should leave a clear log entry. Normal rebinds should be traceable at debug level. What the binding does in every case must stay the same.

Right now the class writes two string resource ids into two TextViews and logs nothing. The constructor takes a four-slot array from mapBindings. It casts slot 3 to a Button, clears the tags on the root LinearLayout and the two texts, and calls invalidateAll. setVariable accepts variable id 7 and returns false for anything else. setItem stores the item, sets bit 1 and requests a rebind. executeBindings copies and zeroes the flags under the lock. If either of the two low bits is set, it reads both ids from the item, or leaves them at 0 when the item is null, and calls setText with each.

The weak points are the silent paths. The first is the int argument to setText. A TextView resolves it through the resources, and 0 is never a valid resource id, so a rebind with no item, or with an item whose ids were left at their default, probably ends in a resources lookup failure. That failure names neither the binding nor which of the two ids was empty. The note above executeBindings says that flags of 2 pass the check. The constructor sets exactly that through invalidateAll. So if the first pending rebind runs before setItem has ever been called, it goes straight into the item-is-null path.

The second is setVariable. An unknown id yields false and nothing else. Data binding callers usually ignore that return value, so a layout that binds under the wrong variable name just shows nothing or the defaults. The third is the constructor: bindings[3] is cast to Button and never looked at again. If the view with id 2131362153 is missing from the layout, the slot stays null without a trace. If one of the text slots is missing, the setTag(null) call right after the cast fails with a bare NullPointerException.

I want warnings for each of these, debug-level traces for the ordinary flow, and no change at all to what happens afterwards. Every existing call, return value and exception stays where it is. The logging only sits in front of those paths. In particular, executeBindings still calls setText with 0 when the id is 0. Quietly skipping it or substituting an empty string would hide the fault and change what users see, and this task is about making the fault visible, not about repairing it.

I use android.util.Log with a class-level tag, "TextItemViewBinding". That is nineteen characters, inside the platform's tag limit. The file already takes SparseIntArray from android.util, so the only new import is Log from the same package. For debug and verbose output I check Log.isLoggable first. setItem and executeBindings run on every list rebind, and building strings there for a level nobody reads is waste. Warnings go out unconditionally because they mark states that should not happen.

For the constructor, a small static helper walks the bindings array before the casts. It logs every null slot. It looks up, through sViewsWithIds.indexOfValue and keyAt, whether the slot came from a view-id entry, so the warning for slot 3 names view id 2131362153 and the others say "tagged view". Running it before the casts matters: when a text is missing, the warning appears just ahead of the NullPointerException from setTag, and that exception otherwise says nothing about the layout. I considered checking only slot 3, since it is the one that fails silently. But the loop costs nothing and also explains the noisy failures.

In setVariable, the default branch gets a warning with the rejected id and the runtime class of the value, or "null". The branch still sets result to false, so the comment saying other ids are refused with false stays true.

In setItem, a null item triggers a warning that the next rebind will write resource id 0. A non-null item gets a debug line with both ids in hex, since resource ids are easier to match against generated R values that way. The assignment, the flag update under the lock, notifyPropertyChanged(7) and requestRebind all keep their order.

In executeBindings, a verbose line notes when a rebind finds none of the low two bits set and so does nothing. I also add a helper called once inside the second flag check, right before the setText calls. It warns when the item is null and gives the flags. It warns when the item is present but either id is 0, naming both ids. Otherwise it logs flags and ids at debug level. I keep the two existing flag checks as they are, so the control flow is the same as before and the only new work is the logging.

In invalidateAll I keep the previous flags from inside the same synchronized block and log them at verbose level after the lock is released. This shows when invalidateAll overwrites a pending bit 1 with 2. That is harmless, because both bits trigger the update, but it is worth seeing when the order of events is in question. The first call from the constructor sees the initial -1, which Long.toHexString prints as sixteen f digits. That is odd to read but correct.

Two worked cases. First, a freshly constructed binding whose rebind runs before any setItem: flags are 2, 2 & 3 is 2, the item is null and both ids stay 0. Today setText(0) is simply called. With the new code, a warning saying "Rebinding (flags 0x2) with no item" appears first, and then setText(0) is called exactly as before. Second, setItem with an item whose title id is 0x7f120045 and whose message id is 0: flags become 1, and 1 & 3 is 1. Today setText(0) for the message follows with no context. Now the warning reads "title=0x7f120045 message=0x0" before the same two calls.

A test should check that a null item, a zero id and an unknown variable id each produce exactly one warning under the class tag. It should check that setVariable still returns false for id 8 and true for id 7, that flags of 0 still skip both setText calls, and that a complete layout produces no missing-slot warning. Because Log.isLoggable is a framework call, this probably needs Robolectric or a similar shadow rather than a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,49 @@
         sViewsWithIds.put(2131362153, 3);
     }
 
+    private static final String TAG = "TextItemViewBinding";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Warns about every binding slot the layout left empty, naming the view id for slots that come
+     * from sViewsWithIds. Nothing is changed; a missing text still fails right after this.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String source = index >= 0 ? "view id " + sViewsWithIds.keyAt(index) : "tagged view";
+            Log.w(TAG, "Binding slot " + slot + " (" + source + ") is empty; the layout does not match this binding");
+        }
+    }
+
+    /**
+     * Reports what a rebind is about to write. A zero id is not a valid string resource, so it is
+     * called out at warning level before setText is reached.
+     */
+    private static void logBindingValues(long dirtyFlags, ScreenState.ContentState item, int titleResId,
+            int messageResId) {
+        String flags = "0x" + Long.toHexString(dirtyFlags);
+        if (item == null) {
+            Log.w(TAG, "Rebinding (flags " + flags + ") with no item; both texts get resource id 0");
+        } else if (titleResId == 0 || messageResId == 0) {
+            Log.w(TAG, "Rebinding (flags " + flags + ") with an unset resource id: title="
+                    + formatResId(titleResId) + " message=" + formatResId(messageResId));
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Rebinding (flags " + flags + ") title=" + formatResId(titleResId)
+                    + " message=" + formatResId(messageResId));
+        }
+    }
+
     public final TextView firstText;
     public final TextView secondText;
     public long mDirtyFlags = -1;
@@ -41,6 +85,7 @@
 
     private TextItemViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logMissingSlots(bindings);
         final Button button = (Button) bindings[3];
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag(null);
@@ -62,6 +107,8 @@
                 setItem((ScreenState.ContentState) variable);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown variable id " + variableId + " with value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
                 result = false;
                 break;
         }
@@ -70,6 +117,12 @@
 
     @Override
     public void setItem(ScreenState.ContentState item) {
+        if (item == null) {
+            Log.w(TAG, "setItem called with null; the next rebind will write resource id 0");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setItem title=" + formatResId(item.titleResId)
+                    + " message=" + formatResId(item.messageResId));
+        }
         mItem = item;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -91,6 +144,9 @@
         ScreenState.ContentState item = mItem;
         int messageResId = 0;
         int titleResId = 0;
+        if ((dirtyFlags & 0x3L) == 0 && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings found nothing dirty (flags 0x" + Long.toHexString(dirtyFlags) + ")");
+        }
 
         // Worked case: setItem leaves flags of 1 (1 & 3 = 1) and invalidateAll leaves 2 (2 & 3 =
         // 2), so both pass; flags of 0 skip the update.
@@ -102,6 +158,7 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            logBindingValues(dirtyFlags, item, titleResId, messageResId);
             // both values are string resource ids
             this.firstText.setText(titleResId);
             this.secondText.setText(messageResId);
@@ -120,8 +177,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaces flags 0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
